UploadDaiYanImageLayout can only be used as an upload control. A screen that just wants to show images already submitted, for example a record under review, still gets the add button while there is room and a delete icon on every image. Leaving the upload manager unset does not help: the controls stay on screen and do nothing when tapped. Hosts should be able to switch the layout to display only through `setEditable(boolean)`, read the state with `isEditable()`, and switch at any time without supplying the images again. Layouts that never touch the option must behave as today.

The layout has one way of presenting itself. Whenever the grid is rebuilt, refreshGrid checks only whether imageList is shorter than limitSize, and if so it appends an ImageBean with the add flag. When a cell is bound, any bean that is not the add entry gets its delete icon made visible. Neither decision asks whether the host wants the user to change anything, so a screen that only displays images still looks like an upload form.

The closest thing to a display mode is leaving the UploadManager2 unset, since add and delete clicks are ignored until one is supplied. That only disables the reaction, though. The add cell and the delete icons are still drawn, so the user sees controls that do nothing. I also don't want to infer a display mode from a null manager: a host may set the manager after the images, and the controls would then be missing from a grid that needs them. An explicit option says what the host means.

Lowering the limit is the other route the code suggests. With 3 images and a limit of 3, the size comparison fails and no add entry is appended. But the delete icons remain, and the host has to give up the real limit to get there. The limit describes how many images are allowed, which is a separate question from whether they can be changed at all, so I keep the two apart.

So I add a boolean field, editable, that starts as true, with isEditable and setEditable. In refreshGrid the add entry now needs both editable and a list below the limit. In the binding code the delete icon of a real image is visible only when editable is true and invisible otherwise. I use INVISIBLE rather than GONE because the add cell's hidden delete icon already keeps its space, so cells should keep the same shape in both modes. With the default value both expressions come down to what they are today.

Take three paths at a limit of 9. Under the present lines the list grows to four entries, three images plus the add entry, and all three images carry a delete icon. With editable set to false beforehand, the list stays at three entries and the three icons are invisible. With nine paths the present lines append nothing because 9 is not less than 9, yet nine delete icons appear; in display mode those are hidden too.

Switching after the images are in place needs more care, because the add entry lives inside imageList itself. Merely storing the flag would leave that entry in the grid. When editable goes to false, the setter looks at the last element, takes it out if it is the add entry, and then calls refreshGrid. Checking only the last position is enough because the add entry is always appended at the end. Going back to true needs no cleanup: the list holds only images, and refreshGrid appends the add entry if there is room. From the example above, the list goes from four entries to three and back to four.

The setter returns early when the value does not change, and that is needed for correctness. refreshGrid doesn't check whether an add entry is already present; it relies on being handed a list without one. Calling setEditable(true) on an editable layout with three images would otherwise run it on a list of four and produce a fifth entry, a second add button. The early return rules that out.

The setter also has to be safe before any images arrive. At that point adapter is still null, and rebuilding would put an add cell, or an empty grid, on screen ahead of the host's data. So it only stores the flag, and the next setImagesWithPrefix call picks it up through refreshGrid. Hosts can therefore call the two in either order and end up with the same grid.

One case is new to the grid: null or empty input in display mode now gives an empty list, where the add entry used to fill it whenever the limit allows at least one image. The adapter is then built over zero items. NestFullGridView probably handles that, but it still has to be checked on a device. The comment in setImagesWithPrefix that promises only the add entry for such input stops being true in general, so I correct it along with the class comment at the top.

Tests should pin the default first: three paths at limit 9 give one add cell and three visible delete icons. Then the same paths with editable false, set before and after the images, should give three cells and no visible delete icon. Toggling false and then true should restore exactly one add cell, calling setEditable(true) twice should still leave one, and empty input in display mode should show nothing. What getImageList returns should hold the same three images throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows up to limitSize images in a grid. While the list is below the limit, an entry with the add
- * flag sits in it as an add button. setImagesWithPrefix replaces the list from server paths and
+ * Shows up to limitSize images in a grid. While the layout is editable and the list is below the
+ * limit, an entry with the add flag sits in it as an add button. When it is not editable, the grid
+ * only displays the images, with no add entry and no delete icons.
+ * setImagesWithPrefix replaces the list from server paths and
  * rebuilds the adapter. The adapter's delete and add clicks edit imageList directly and then
  * report to UploadManager2, and both clicks are ignored until a manager is set. getImageList
  * returns the real images without the add entry.
@@ -43,6 +45,10 @@
      * Maximum number of real images, 9 by default.
      */
     private int limitSize = 9;
+    /**
+     * Whether the user can add and delete images, true by default.
+     */
+    private boolean editable = true;
 
     public ArrayList<ImageBean> getImageList() {
         // A non-empty list is filtered into a new list. An empty list is returned as the field
@@ -82,6 +88,34 @@
         this.limitSize = limitSize;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between uploading and display only. Without editing, the grid shows neither the add
+     * button nor the delete icons. The images already in the grid are kept.
+     *
+     * @param editable true to let the user add and delete images
+     */
+    public void setEditable(boolean editable) {
+        // refreshGrid expects a list without an add entry, so an unchanged value must not reach it.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Before the first images are set there is no grid to rebuild.
+        if (adapter == null) {
+            return;
+        }
+        // The add entry is always the last one.
+        int last = imageList.size() - 1;
+        if (!editable && last >= 0 && imageList.get(last).isAdd()) {
+            imageList.remove(last);
+        }
+        refreshGrid();
+    }
+
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
     }
@@ -112,7 +146,8 @@
                 imageBeans.add(imageBean);
             }
         }
-        // Null or empty input leaves only the add entry in the grid.
+        // Null or empty input leaves only the add entry in the grid, or nothing when the layout is
+        // not editable.
         imageList.clear();
         imageList.addAll(imageBeans);
         refreshGrid();
@@ -129,9 +164,10 @@
 
 
     private void refreshGrid() {
-        // The add entry is appended only while the list is below the limit, so 9 images at limit 9
-        // show no add cell. A new adapter is built over the same list each time.
-        if (imageList.size() < limitSize) {
+        // The add entry is appended only while the layout is editable and the list is below the
+        // limit, so 9 images at limit 9 show no add cell. A new adapter is built over the same list
+        // each time.
+        if (editable && imageList.size() < limitSize) {
             ImageBean bean = new ImageBean();
             bean.setAdd(true);
             imageList.add(bean);
@@ -162,7 +198,8 @@
             } else {
                 ImageLoader2.loadImage(icon, bean.getShowImage(),
                         R.drawable.default_image_360_360);
-                deleteIcon.setVisibility(View.VISIBLE);
+                // Display only: hidden the same way as on the add entry, so cells keep their shape.
+                deleteIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             }
             deleteIcon.setOnClickListener(new OnClickListener() {
 
